Paths in BaseItem stop at lists. A path like "data|deviceid" steps into nested items, but "data|0|name" comes back as null or the getter's default even when data is a list whose first entry has a name. Callers must fetch the list and walk it by hand to read one field.

Please let a path segment select a list entry by its position, counted from 0, in every getter that accepts paths. Bad or out-of-range positions should count as missing. Also add getCount(key), giving the number of entries in a list, or 0 without one. Paths through nested items must behave as before.

The path lookup in get splits the key on the pipe and walks every segment but the last. At each step it reads the segment from the current item's values and checks that the result is a BaseItem. If it is anything else, get returns null. That rule suits a string or a number, which have nothing below them, but it also turns away a List, which clearly does.

The class describes itself as a record where nested objects become BaseItems and arrays become Lists. So half of the structure that a JSON document can have is reachable by path and the other half is not. The typed getters start from get, as the header comment says, so they inherit the same limit: a path that crosses a list gives their default, which looks exactly like missing data.

Take an item built from {"data":[{"name":"A"},5,{"name":"B"}]}. Under the present lines, get("data|0|name") splits into "data", "0" and "name". The first pass reads data, finds a List, fails the instanceof check and returns null. With the new lines the walk goes from this to the list, from the list to its first entry, and from that entry to "A". In the same way "data|2|name" goes from null to "B".

This matters because a list under "data" is an ordinary shape in this program. One caller casts json.get("data") to a List, and another loops over getItems("data"). Reading a single field of one entry through either route takes a fetch, a check and a step to the entry, while the same field one level down in a nested item takes one getter call.

I let the walk hold a plain Object, called node, instead of a BaseItem, and move the meaning of one segment into a private helper named step. In an item the segment is a key; in a list it is a position; in anything else, null included, there is nothing to find and the result is null. The loop then needs no check of its own, because a null or a string simply yields null for each remaining segment.

The last segment has to go through the same helper. Today it is read straight from the item's values, and if only the loop learned about lists, "data|0" would still have no way to return the entry itself. Using step for both keeps one rule for all segments, so get("data|0") returns the first nested item and a list of plain strings can be read with getString("tags|1").

An item must keep treating every segment as a key, even when it is made of digits. JSON objects with keys such as "0" or "17" are common enough, and paths into them work now. The type of the node therefore decides how the segment is read, never the look of the segment. A path "players|17" on a nested item still looks up the key "17", and only a list turns it into a position.

For the position itself I want plain digits and nothing else. Integer.parseInt alone also accepts a sign, so "+1" would quietly mean the second entry and "-0" the first. I check the characters first and return -1 for anything else. An empty segment, as in "data||name", passes the character loop but fails in parseInt, and a run of digits too long for an int fails there too; both end as -1. The step then treats -1 and any position at or past the size as missing.

I considered letting negative positions count from the end, and bracket syntax such as "data[0]". The first invites guesses about what is out of range, and nothing here asks for it. The second needs a second grammar beside the pipe and would take over keys that contain brackets. Positions as ordinary segments fit the split that is already there, and today such a segment below a list can only lead to null.

Once positions work, a caller who loops over them needs an upper bound. getItems is no good for that, because it drops entries that are not items: for the example above it returns two items, while the list has three entries. Calling getItems("data").size() and reading by path up to that bound would skip the entry named "B". getCount("data") returns 3 there, and it accepts paths too, so a list inside a list entry can be counted the same way.

I return 0 rather than null or -1 when there is no list, so a loop simply does not run. That hides the difference between an empty list and a missing one, but getItems keeps that difference, since it returns null without a list, and its comment says an empty list gives an empty result. I also extend that comment to say that positions in its result can differ from path positions, because that is the mistake I expect people to make.

Compatibility comes down to one visible change: a path that crosses a list and used to give null or a default can now give a value. Paths made only of nested items take the same map lookups as before, and get("data") still returns the List itself, so the cast to List keeps working. Splitting is untouched, so a trailing pipe as in "data|" is still dropped, and a key that is only "|" still splits to nothing and fails on the last-segment access; I leave that alone as a separate matter.

Several comments become false or incomplete with this. The one on put says that only a BaseItem is stepped into, and it needs to name a List as well. The point it makes about a JSONObject stays true, since step knows neither JSONObject nor JSONArray, so the contents of one put by hand are still out of reach. The header and the class comment should both show a path with a position, because that is where a reader learns the syntax.

A test should pin down "data|0|name" and "data|2|name" on the mixed list, "data|0" returning an item, and a list nested inside a list. It should check that "data|3", "data|-1", "data|+1", "data|x" and "data||name" all give null and let a typed getter return its default. An item with a digit key guards the rule that items read keys, and getCount should give 3 for the mixed list, 0 for an empty one and 0 for a string.

@@ -2,7 +2,8 @@
  * Holds a record of named values in the order they were put and reads them back with loose type
  * conversion. The JSON constructor passes each value through fromJson, which turns JSON null into
  * Java null, objects into nested BaseItems and arrays into Lists, recursively. get resolves "a|b"
- * paths by stepping through those nested items, and each typed getter starts from get and falls
+ * paths by stepping through those nested items by key, and through the lists by position as in
+ * "a|0|b". getCount gives the length of a list, and each typed getter starts from get and falls
  * back to its default when the value is missing or of an unusable type.
  */
 package zenlabex.football.amateur.platform.data;
@@ -20,7 +21,8 @@
 /**
  * A loose key-value record, filled by hand or from a JSON object. Nested objects become
  * BaseItems and arrays become Lists, so values read back as plain Java objects. Keys of the getters
- * may be paths such as "data|deviceid", which step into nested items.
+ * may be paths such as "data|deviceid", which step into nested items, or "data|0|name", which also
+ * step into a list by the position of an entry, counted from 0.
  */
 public class BaseItem {
 
@@ -75,15 +77,18 @@
     }
 
     /**
-     * The value is stored as given; only a BaseItem is stepped into by get, so a JSONObject put
-     * here is not reachable through a path.
+     * The value is stored as given; only a BaseItem or a List is stepped into by get, so the
+     * contents of a JSONObject or JSONArray put here are not reachable through a path.
      */
     public void put(String key, Object value) {
         values.put(key, value);
     }
 
     /**
-     * The value at the key or "a|b" path, or null when any step is missing.
+     * The value at the key or "a|b" path, or null when any step is missing. Below a list, the next
+     * segment is the position of an entry, so "data|0|name" is the name in the first entry of data.
+     * A segment that is not a plain whole number, or that lies past the end of the list, counts as
+     * missing. Below an item every segment is a key, even one made of digits.
      */
     public Object get(String key) {
         if (key == null) {
@@ -92,17 +97,65 @@
         // The pipe is escaped because split takes a regex; "data|deviceid" gives ["data",
         // "deviceid"], and the loop walks every segment but the last.
         String[] path = key.split("\\|");
-        BaseItem item = this;
+        Object node = this;
         for (int i = 0; i < path.length - 1; i++) {
-            Object next = item.values.get(path[i]);
-            // A missing or non-item step ends the lookup, e.g. "data|deviceid" returns null when
-            // "data" holds a string.
-            if (!(next instanceof BaseItem)) {
+            // Once a step is missing, node is null and stays null for the remaining segments.
+            node = step(node, path[i]);
+        }
+        return step(node, path[path.length - 1]);
+    }
+
+    /**
+     * The number of entries in the list at the key or path, or 0 when there is no list. Every
+     * entry counts, also those that getItems drops, so the positions a path can use below the key
+     * run from 0 to one less than this count.
+     */
+    public int getCount(String key) {
+        Object value = get(key);
+        if (!(value instanceof List)) {
+            return 0;
+        }
+        return ((List<?>) value).size();
+    }
+
+    /**
+     * Takes one path segment below node: a key when node is an item, a position when it is a list.
+     */
+    private static Object step(Object node, String segment) {
+        if (node instanceof BaseItem) {
+            return ((BaseItem) node).values.get(segment);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index = toIndex(segment);
+            // A position outside the list is a missing step, not an error.
+            if (index < 0 || index >= list.size()) {
                 return null;
             }
-            item = (BaseItem) next;
-        }
-        return item.values.get(path[path.length - 1]);
+            return list.get(index);
+        }
+        // Nothing lies below any other value, e.g. "data|deviceid" returns null when "data" holds
+        // a string.
+        return null;
+    }
+
+    /**
+     * The list position that a path segment names, or -1 when it names none.
+     */
+    private static int toIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // parseInt alone would also accept a sign, so "+1" would pass as a position.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // The segment is empty, as in "data||name", or has more digits than an int can hold.
+            return -1;
+        }
     }
 
     /**
@@ -115,7 +168,8 @@
         }
         List<BaseItem> items = new ArrayList<>();
         // Entries that are not items (strings, numbers, null) are dropped, so the result can be
-        // shorter than the list; an empty list gives an empty result, not null.
+        // shorter than the list; an empty list gives an empty result, not null. After a dropped
+        // entry, positions in the result no longer match the positions used in paths.
         for (Object o : (List) value) {
             if (o instanceof BaseItem) {
                 items.add((BaseItem) o);
